The validator log tags each message with "[SCR2] " only once, at the very start. When a message spans several lines, for example an unexpected-error message with the exception text on a second line, the continuation lines reach the Swing console and the log without the tag. In the log they are buried inside one entry. Readers and anything that greps for the tag then lose those lines.

Every line of a message should carry the tag and be styled the same on the console. In the log, each line should be its own entry at the same level.

Today each of `logInfo`, `logWarning` and `logError` builds the output by string concatenation. The logger receives `SINAL_INICIO + mensagem`. The console receives `SINAL_INICIO + mensagem + CARACTER_PULA_LINHA`. The tag is glued to the front of the whole string, whatever the string holds. Any line break inside the message splits the console output into a tagged first line and untagged continuation lines. The logger gets a single event whose text contains a raw line break.

This is not hypothetical. One of the validators logs an unexpected failure as "Erro inesperado: \n" followed by the exception message. Validation error descriptions also go through `logError` one by one via the report overload, and nothing stops a description from spanning lines.

The comment on `SINAL_INICIO` states the intent: the tag is prepended to every message so that both outputs read the same. Continuation lines defeat that on both outputs. On the console, the second line of an error appears in bold red but without the tag, so it looks like stray text. In a log file, the second line has no timestamp, level or logger name in front of it. Tools that read logs line by line, or filter on the tag, lose it or attach it to the wrong entry.

Take the unexpected-error case with an exception whose message is "boom". The text handed in is "Erro inesperado: \nboom". Under the current lines, the console gets "[SCR2] Erro inesperado: \nboom\n", whose second line is a bare "boom". The logger gets one error event, "[SCR2] Erro inesperado: \nboom", with the break embedded.

Under the new lines, the message splits into "Erro inesperado: " and "boom". The console then shows two bold red lines, "[SCR2] Erro inesperado: " and "[SCR2] boom". The logger receives two error events with exactly those texts. If the exception message is null, the caller's concatenation yields "Erro inesperado: \nnull", and the second line becomes "[SCR2] null" in both outputs.

The fix belongs here, not in the callers. Callers could avoid embedding breaks, but error descriptions come from elsewhere and exception messages can contain anything. The tag is this class's business, so the class should apply it per line. I add one private static helper, `separaLinhas`, that breaks a message into its lines. The three level methods loop over its result. For each line they write the tagged line plus `CARACTER_PULA_LINHA` to the console and then the tagged line to the logger, keeping the current order of console first, logger second.

The loop sits inside each method's existing `mensagem != null` branches, so the null checks and the choice between console and logger-only paths stay as they are. I deliberately keep the three methods separate rather than folding them into one generic writer. The styling differs per level, and restructuring them is not needed to fix the tagging.

The `SimpleAttributeSet` is built once per message, as today, and reused for every line of that message. Swing documents copy the attributes on insert, so sharing it across the lines is probably fine. Whether `escreveConsoleSwing` relies on that still has to be checked, but nothing in this class mutates the set after creation.

Which terminators count matters. Messages built from exception text or files may contain "\r\n" or a lone "\r", not just "\n". A "\r" left inside a string inserted into a Swing document probably renders oddly. I split on "\r\n", "\r" and "\n", held in a precompiled `Pattern` constant next to the other constants, with "\r\n" first in the alternation so a Windows break counts as one.

The console still uses `CARACTER_PULA_LINHA`, so console output stays "\n"-terminated regardless of what terminators the message used. This needs a `java.util.regex.Pattern` import. That is standard library and does not add a dependency.

The split needs care at the edges so that behaviour for ordinary messages does not change. With the default limit, `split` drops all trailing empty strings, and a message consisting only of "\n" would produce an empty array and log nothing. Today such a message still produces one tagged line, so the helper splits with limit -1 to keep every piece. It then discards exactly one trailing empty piece when there is more than one piece.

So "a\n" yields just "a". That avoids an extra tagged blank line for messages that happen to end in a break, which would otherwise appear as "[SCR2] " on its own. "\n" yields one empty line, giving "[SCR2] " as before. "" yields one empty line, also "[SCR2] " exactly as today. "a\n\nb" keeps its blank middle line, which becomes a tagged "[SCR2] " so the gap the caller asked for survives. A message without any break yields a single element equal to the message. Every existing single-line call therefore produces the same console text and the same single logger event as now.

The caller-visible change is limited to messages containing line breaks. They now produce one logger event per line instead of one event with embedded breaks, and every console line carries the tag. Log levels are unchanged: `logWarning` lines are all warnings and `logError` lines are all errors. The constructors, method names and signatures stay as they are. The protected visibility of `logInfo`, which the header validator uses, is untouched.

I also need to mend comments that become inaccurate. The class header comment now says that each line is tagged and logged separately. The `SINAL_INICIO` comment now says "every line" rather than "every message". The comment in `logInfo` about the newline being only for the console is reworded to apply per line, which is still true. The report overload's comment stays valid, since a null description is still skipped by the null check in `logError(String)`.

A test should pin down the splitting through the public methods. Use a logger capture, or a `DocumentOutputStream` whose text can be read back. A single-line message must give exactly one tagged event and one console line ending in "\n". "Erro inesperado: \nboom" must give two error events, "[SCR2] Erro inesperado: " and "[SCR2] boom". "a\r\nb" must give two lines with no stray "\r". "a\n" must give one line. "" and "\n" must each give one "[SCR2] " line. Null must give nothing on either output. Finally, an `IRelatorioErro` containing a two-line description must give two tagged error lines in order.

@@ -1,7 +1,8 @@
 /*
- * Sends each non-null message, prefixed with a fixed tag, to an SLF4J logger named after the
- * caller. When a DocumentOutputStream is supplied, the message is first written to that Swing
- * console with a newline and styling: plain black for info, bold black for warnings, bold red for
+ * Sends each non-null message to an SLF4J logger named after the caller, one log entry per line
+ * of the message, with every line prefixed with a fixed tag. When a DocumentOutputStream is
+ * supplied, each tagged line is first written to that Swing console followed by a newline and
+ * styled: plain black for info, bold black for warnings, bold red for
  * errors. A null message is dropped on both paths. The report overload logs each validation
  * error's description as a separate error line.
  */
@@ -12,6 +13,7 @@
 import br.gov.eldara.scr2.validador.desktop.DocumentOutputStream;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -22,10 +24,14 @@
 public final class LogValidador {
 
 	/**
-	 * Prepended to every message on both the console and the logger, so both outputs read the
-	 * same.
+	 * Prepended to every line of every message on both the console and the logger, so both
+	 * outputs read the same and continuation lines stay recognisable.
 	 */
 	private static final String SINAL_INICIO = "[SCR2] ";
+	/**
+	 * Line terminators accepted inside a message; "\r\n" comes first so it counts as one break.
+	 */
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\r\n|\r|\n");
 	private static final String CARACTER_PULA_LINHA = "\n";	
 
 	private Logger logger;
@@ -58,16 +64,20 @@
 	protected void logInfo(String mensagem) {
 		if (documentOutputStream == null) {			
 			if (mensagem != null) {
-				getLogger().info(SINAL_INICIO + mensagem);
+				for (String linha : separaLinhas(mensagem)) {
+					getLogger().info(SINAL_INICIO + linha);
+				}
 			}
 		} else {
 			if (mensagem != null) {
 				 SimpleAttributeSet attributes = new SimpleAttributeSet();
 				  attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.BLACK);
-				  // The newline is added only for the console; the logger line carries no
-				  // terminator.
-				  documentOutputStream.escreveConsoleSwing( SINAL_INICIO + mensagem + CARACTER_PULA_LINHA, attributes);
-				  getLogger().info(SINAL_INICIO + mensagem);
+				  // The newline is added to each line only for the console; the logger lines
+				  // carry no terminator.
+				  for (String linha : separaLinhas(mensagem)) {
+					  documentOutputStream.escreveConsoleSwing( SINAL_INICIO + linha + CARACTER_PULA_LINHA, attributes);
+					  getLogger().info(SINAL_INICIO + linha);
+				  }
 			}	
 		}		
 	}
@@ -75,15 +85,19 @@
 	public void logWarning(String mensagem) {			
 		if (documentOutputStream == null) {			
 			if (mensagem != null) {
-				getLogger().warn(SINAL_INICIO + mensagem);
+				for (String linha : separaLinhas(mensagem)) {
+					getLogger().warn(SINAL_INICIO + linha);
+				}
 			}
 		} else {
 			if (mensagem != null) {
 				 SimpleAttributeSet attributes = new SimpleAttributeSet();
 				  attributes.addAttribute(StyleConstants.CharacterConstants.Bold, Boolean.TRUE);		  
 				  attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.BLACK);
-				  documentOutputStream.escreveConsoleSwing(SINAL_INICIO + mensagem + CARACTER_PULA_LINHA, attributes);
-				  getLogger().warn(SINAL_INICIO + mensagem);
+				  for (String linha : separaLinhas(mensagem)) {
+					  documentOutputStream.escreveConsoleSwing(SINAL_INICIO + linha + CARACTER_PULA_LINHA, attributes);
+					  getLogger().warn(SINAL_INICIO + linha);
+				  }
 			}	
 		}		
 	}
@@ -91,17 +105,37 @@
 	public void logError(String mensagem) {			
 		if (documentOutputStream == null) {			
 			if (mensagem != null) {
-				getLogger().error(SINAL_INICIO + mensagem);
+				for (String linha : separaLinhas(mensagem)) {
+					getLogger().error(SINAL_INICIO + linha);
+				}
 			}
 		} else {
 			if (mensagem != null) {
 				 SimpleAttributeSet attributes = new SimpleAttributeSet();
 				  attributes.addAttribute(StyleConstants.CharacterConstants.Bold, Boolean.TRUE);		  
 				  attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.RED);
-				  documentOutputStream.escreveConsoleSwing(SINAL_INICIO + mensagem + CARACTER_PULA_LINHA, attributes);
-				  getLogger().error(SINAL_INICIO + mensagem);
+				  for (String linha : separaLinhas(mensagem)) {
+					  documentOutputStream.escreveConsoleSwing(SINAL_INICIO + linha + CARACTER_PULA_LINHA, attributes);
+					  getLogger().error(SINAL_INICIO + linha);
+				  }
 			}	
 		}		
+	}
+
+	/**
+	 * Breaks a message into its lines, accepting "\n", "\r\n" and "\r" as terminators. A single
+	 * terminator at the very end does not produce an extra empty line, and a message that is empty
+	 * or only a terminator still yields one empty line, so every non-null message produces at
+	 * least one tagged line.
+	 */
+	private static String[] separaLinhas(String mensagem) {
+		String[] linhas = QUEBRA_LINHA.split(mensagem, -1);
+		if (linhas.length > 1 && linhas[linhas.length - 1].length() == 0) {
+			String[] semUltima = new String[linhas.length - 1];
+			System.arraycopy(linhas, 0, semUltima, 0, semUltima.length);
+			return semUltima;
+		}
+		return linhas;
 	}
 
 	private Logger getLogger() {
